The shared title-bar base for the boss fragments repeats itself. The left and right areas are wired with two copies of the same lookup-and-listener code. Setting the title and setting the left text repeat the same "hide the image, show the text" steps. The three hide helpers and the guest-management helper spell out visibility changes one view at a time. The dialog helpers test "is the dialog showing" twice in the same way. I want each of these done in one place, so that a change to one title-bar slot cannot drift from its twin. Every subclass must see exactly the behaviour it gets today.

The base fragment gives the boss screens a title bar with three slots and a progress dialog. Subclasses call initViews with their root view and then switch parts of the bar on and off. One calls disRight and disTitile. Another calls disRight, disLeft and setTitle("员工"). A third calls disLeft and setTitle("概况") and uses showProgressDialog("") with dismissProgressDialog. All of that has to keep working exactly as it does. This is a simplification, not a behaviour change.

Start with the click wiring. initLeftArea and initRightArea have the same shape. Each looks up a container, looks up a clickable view, stores it in a protected field, and attaches an anonymous View.OnClickListener. The only differences are the ids, the fields they fill and whether the listener forwards to onClickLeft or onClickRight. The two anonymous classes are character for character alike apart from that one call. That is the clearest duplication in the class. If someone later wants, for example, to guard against double taps on the title bar, they would have to remember to do it twice.

I considered a single shared listener instance that decides by identity whether the clicked view is the left field or the right field. It is tempting because there would be only one anonymous class. But left and right are protected fields that a subclass could reassign after initViews. The dispatch would then quietly depend on field contents at click time, whereas today each listener is bound to its side at wiring time. To avoid that subtle difference I choose a private helper, bindClickArea. It takes the root view, the id and a final boolean that says which side it serves, attaches a listener that calls onClickLeft or onClickRight on that fixed basis, and returns the found view. initLeftArea then assigns left from it, and initRightArea assigns right. The containers llLeft and llRight are still looked up directly, as before.

There is one ordering detail. Today the field is assigned first and then setOnClickListener is called on it. With the helper, the lookup and the listener happen inside the helper and the field is assigned from the return value. When the id exists, the end state is identical: the field holds the found view and that view carries a listener forwarding to the right side. When the id is missing, findViewById returns null and the setOnClickListener call throws, as it does today. The comment above initTitleBar describes exactly this failure in terms of "the setOnClickListener calls on left and right". I reword it so that it speaks of the click binding for the left or right area, which stays true.

Next are setTitle and setLeft. Both hide an ImageView, make a TextView visible and set its text, in that order. setTitle uses tvImage and tvTitle, and setLeft uses tvLeftImage and leftText. I fold the three steps into showTextInsteadOfImage(image, text, value) and keep the order: GONE on the image, VISIBLE on the text, then setText. The parameter names of setTitle and setLeft stay as they are, including titile, because they belong to the existing signatures. setLeft's parameter called left shadows the field of the same name. That shadowing is harmless, since the body only passes it on as the text value.

The remaining view helpers all come down to setting one visibility on one or more views. disLeft, disRight and disTitile each set GONE on a single container. showGuestManage sets GONE on tvImage and VISIBLE on tvWeiJieDai and yiJieDai. A small private varargs helper, applyVisibility(int visibility, View... views), loops over the views in argument order and calls setVisibility on each. showTextInsteadOfImage uses it too, so every visibility change in the title bar goes through one path. Varargs is plain Java and needs no new import. View, ImageView and TextView are already imported.

I checked the order in showGuestManage because it is the one place where several views change at once. The present lines hide tvImage first, then show tvWeiJieDai, then yiJieDai. The new lines call applyVisibility(View.GONE, tvImage) and then applyVisibility(View.VISIBLE, tvWeiJieDai, yiJieDai), and the loop visits the views in the order given. If any of those views is null because the layout lacks the id, the NullPointerException comes from the same view at the same point in the sequence as it does now.

setRight I leave alone. It is a single cast and setText with nothing to share, and its comment about R.id.right needing to be a TextView stays accurate.

On the dialog side, showProgressDialog and dismissProgressDialog both test "mProgressDialog != null && mProgressDialog.isShowing()" before acting. I move that test into a private isProgressDialogShowing method placed after dismissProgressDialog. Both methods then read as what they mean. The comment in dismissProgressDialog about dropping the reference even when the dialog was not showing remains correct, because the null assignment stays unconditional after the check. The javadoc on showProgressDialog also still holds: the dialog already on screen is returned and msg is ignored.

A worked example for the title: setTitle("员工") today sets tvImage to GONE, tvTitle to VISIBLE and its text to "员工". After the change, setTitle hands tvImage, tvTitle and "员工" to showTextInsteadOfImage. That helper calls applyVisibility(View.GONE, tvImage), applyVisibility(View.VISIBLE, tvTitle) and tvTitle.setText("员工"). The end state is the same, reached in the same order. For the dialog, suppose showProgressDialog("") is called while an earlier dialog is still up. Today the inline test is true and the existing mProgressDialog is returned. After the change isProgressDialogShowing() returns true and the same dialog is returned. When nothing is showing, both versions build a new dialog through getProgressDialog(""), show it and return it.

For clicks, suppose a subclass overrides onClickLeft and the user taps the left area. Today the listener attached in initLeftArea calls onClickLeft(v) with the tapped view. After the change, bindClickArea(view, R.id.left, true) attached the listener, leftSide is true, and onClickLeft(v) is called with the same view. A tap on the right area reaches onClickRight, because that listener was created with false. Subclasses that implement View.OnClickListener themselves are unaffected. The helper creates its own listener objects and does not touch theirs.

All the new methods are private, and the protected names stay put: initLeftArea, initRightArea, initCenterArea, initViews, setTitle, setLeft, setRight, disLeft, disRight, disTitile and showGuestManage. Every subclass call and override compiles unchanged. The hide method in the main activity only takes the fragment as a parameter type, so it is untouched as well. I do not move initCenterArea to the helper. It has no listener, and its lookups are straightforward field assignments with nothing repeated beyond the findViewById call itself.

A test should pin down a few things. After initViews on a layout with all ids, clicking left calls onClickLeft and clicking right calls onClickRight, each once and with the clicked view. setTitle and setLeft leave the matching image GONE and the text VISIBLE with the given string. disLeft, disRight and disTitile leave their container GONE. showGuestManage leaves tvImage GONE and both counters VISIBLE. Finally, showProgressDialog returns the same instance on a second call while showing, and a fresh one after dismissProgressDialog.

@@ -45,7 +45,7 @@
 	 * that case.
 	 */
 	public Dialog showProgressDialog(String msg) {
-		if (mProgressDialog != null && mProgressDialog.isShowing())
+		if (isProgressDialogShowing())
 			return mProgressDialog;
 		mProgressDialog = getProgressDialog(msg);
 		mProgressDialog.show();
@@ -54,11 +54,18 @@
 	}
 
 	public void dismissProgressDialog() {
-		if (mProgressDialog != null && mProgressDialog.isShowing())
+		if (isProgressDialogShowing())
 			mProgressDialog.dismiss();
 		// The reference is dropped even when the dialog was not showing, so the next show builds a
 		// new dialog from getProgressDialog.
 		mProgressDialog = null;
+	}
+
+	/**
+	 * True while the dialog this fragment last showed is still on screen.
+	 */
+	private boolean isProgressDialogShowing() {
+		return mProgressDialog != null && mProgressDialog.isShowing();
 	}
 
 	protected void debug(String msg) {
@@ -87,30 +94,37 @@
 
 	    protected void initLeftArea(View view) {
 	        llLeft = (LinearLayout) view.findViewById(R.id.llLeft);
-	        left = view.findViewById(R.id.left);
-	        left.setOnClickListener(new View.OnClickListener() {
+	        left = bindClickArea(view, R.id.left, true);
+	    }
+	    
+
+	    protected void initRightArea(View view) {
+	        llRight = (LinearLayout) view.findViewById(R.id.llRight);
+	        right = bindClickArea(view, R.id.right, false);
+	    }
+
+	    /**
+	     * Looks up a clickable title bar area in root and forwards its clicks to onClickLeft or
+	     * onClickRight, depending on leftSide.
+	     */
+	    private View bindClickArea(View root, int id, final boolean leftSide) {
+	        View area = root.findViewById(id);
+	        area.setOnClickListener(new View.OnClickListener() {
 	            @Override
 	            public void onClick(View v) {
-	                onClickLeft(v);
+	                if (leftSide) {
+	                    onClickLeft(v);
+	                } else {
+	                    onClickRight(v);
+	                }
 	            }
 	        });
-	    }
-	    
-
-	    protected void initRightArea(View view) {
-	        llRight = (LinearLayout) view.findViewById(R.id.llRight);
-	        right = view.findViewById(R.id.right);
-	        right.setOnClickListener(new View.OnClickListener() {
-	            @Override
-	            public void onClick(View v) {
-	                onClickRight(v);
-	            }
-	        });
+	        return area;
 	    }
 
 	    /**
 	     * Every id looked up here must exist in the view passed in. Otherwise findViewById returns
-	     * null and the setOnClickListener calls on left and right fail.
+	     * null and the click binding for the left or right area fails.
 	     */
 	    private void initTitleBar(View view) {
 			initLeftArea(view);
@@ -141,27 +155,32 @@
 	    }
 	    
 	    protected void setTitle(String titile){
-	    	tvImage.setVisibility(View.GONE);
-	    	tvTitle.setVisibility(View.VISIBLE);
-	    	tvTitle.setText(titile);
+	    	showTextInsteadOfImage(tvImage, tvTitle, titile);
 	    }
 	    
 	    protected void setLeft(String left){
-	    	tvLeftImage.setVisibility(View.GONE);
-	    	leftText.setVisibility(View.VISIBLE);
-	    	leftText.setText(left);
+	    	showTextInsteadOfImage(tvLeftImage, leftText, left);
+	    }
+	    
+	    /**
+	     * Hides the image of a title bar slot and shows its text with the given value instead.
+	     */
+	    private void showTextInsteadOfImage(ImageView image, TextView text, String value){
+	    	applyVisibility(View.GONE, image);
+	    	applyVisibility(View.VISIBLE, text);
+	    	text.setText(value);
 	    }
 	    
 	    protected void disLeft(){
-	    	llLeft.setVisibility(View.GONE);
+	    	applyVisibility(View.GONE, llLeft);
 	    }
 	    
 	    protected void disRight(){
-	    	llRight.setVisibility(View.GONE);
+	    	applyVisibility(View.GONE, llRight);
 	    }
 	    
 	    protected void disTitile(){
-	    	llCenter.setVisibility(View.GONE);
+	    	applyVisibility(View.GONE, llCenter);
 	    }
 	    /**
 	     * Casts the right area to TextView, so this works only when R.id.right is a TextView in
@@ -172,10 +191,18 @@
 	    }
 	    
 	    protected void showGuestManage(){
-	    	tvImage.setVisibility(View.GONE);
-	    	tvWeiJieDai.setVisibility(View.VISIBLE);
-	    	yiJieDai.setVisibility(View.VISIBLE);
+	    	applyVisibility(View.GONE, tvImage);
+	    	applyVisibility(View.VISIBLE, tvWeiJieDai, yiJieDai);
 	    	
+	    }
+	    
+	    /**
+	     * Applies one visibility to every given title bar view, in the order given.
+	     */
+	    private void applyVisibility(int visibility, View... views){
+	    	for (View v : views) {
+	    		v.setVisibility(visibility);
+	    	}
 	    }
 	     
 }
